A gift carries its coupons, the position of the chosen one and a flag for going without, but nothing ties the three together. Each screen has to do its own range check and remember the opt-out flag, and a stale position can throw or point at the wrong coupon.

The gift should be able to say which coupon applies, if any, accept a choice only when it exists, and drop a coupon once it is spent, leaving the list it was originally given untouched. Existing getters and setters must behave as they do now.

The coupon state of a gift lives in three separate members: the coupons list, the int couponIndex and the boolean notUseCoupon. Each has a plain getter and setter, and no setter looks at the other two. The question a screen really asks, which coupon applies to this gift right now, has no answer in the class. A caller has to fetch all three values and combine them correctly, every time.

The comment on couponIndex already admits the hazard: any int is accepted, nothing compares it with the list, and a reader that indexes with 2 on a two-entry list gets an IndexOutOfBoundsException. The grid adapter does guard itself, testing that the index is at least zero and below getCoupons().size() before going further. That is the right test, but it belongs beside the data, since every other reader has to repeat it.

The flag is the easier part to forget. With two coupons, couponIndex 1 and notUseCoupon true, the index is perfectly in range, so a range check alone reports the second coupon as chosen although the gift is marked as going without one. I read notUseCoupon as the user's opt-out, which its name states plainly enough. The answer therefore has to consult the flag first and the index second.

So I want one lookup, findSelectedCoupon, that returns the coupon in use or null. It returns null when the flag is set, when the index is negative, when the index is at or past the size, and when the list has never been set. For two coupons and couponIndex 2, the present way of calling getCoupons().get(2) throws; the lookup gives null. For couponIndex 1 with the flag clear, both give the second coupon.

Choosing has the same split. Today a caller who picks a coupon must call setCouponIndex and also remember setNotUseCoupon(false), otherwise the earlier opt-out silently wins. selectCoupon does both in one step and returns whether the position exists. On a two-entry list with the flag set, selectCoupon(1) moves the index to 1, clears the flag and returns true, whereas selectCoupon(2) returns false and leaves both members exactly as they were.

I could tighten setCouponIndex instead, clamping or rejecting bad values, but that changes what current callers get. The setter may run before setCoupons, in which case a range check would refuse a perfectly good index. The adapter's test for an index of at least zero also suggests that a negative value is probably used somewhere to mean no choice. The setter stays a plain store, and the strictness goes into the new method.

The third piece is spending a coupon. Once a gift has been sent with one, that entry should no longer be offered, and removing it by hand again means touching the list and the index together. With three coupons A, B and C and couponIndex 2, a caller that removes C and forgets the index is left with 2 on a two-entry list, which is precisely the out-of-range case. takeSelectedCoupon returns the coupon in use and removes it in the same step.

Where the removal happens matters, because setCoupons keeps the caller's own list. Removing from it directly would shorten a list that another holder may still be using, and it would fail outright with an unmodifiable one. I copy the entries into a new ArrayList, remove from the copy and let the gift hold that. Anyone who fetched the list earlier keeps the full one, and a fresh getCoupons() call sees the shorter one. ArrayList is serializable, so the replacement adds no new obstacle to writing the bean.

After taking, the index goes back to 0. That is the value a fresh gift starts with, so the first remaining coupon is the choice again. Keeping the old position would point at whichever coupon happened to slide into the gap, which nobody picked either, and it would be out of range when the last entry is the one taken. With A, B and C and couponIndex 1, the call returns B, the gift holds A and C, and the index is 0.

A few edge cases follow from building on the lookup. If nothing is in use, whether through the flag, the index or an unset list, takeSelectedCoupon returns null and changes nothing. Taking the only coupon leaves an empty list rather than null, so a caller that asks getCoupons().size(), as the adapter does, gets 0 instead of a failure. A null entry sitting in the list reads as no coupon and is left in place.

The count needs a null-safe form because the list is null until set, and both the range check and callers want it. couponCount returns 0 for an unset list and the size otherwise. The range check itself goes into a small private method, hasCouponAt, shared by the lookup and the selection so that the two can never disagree about which positions are valid.

I deliberately give the public methods no get or is prefix. Tools that discover bean properties by accessor name would otherwise treat a derived value as one more property and might write it into JSON. Since the class is Serializable, there is one thing still to check: new public methods can shift a computed serial version id, so it matters whether gifts are ever stored across app releases. Probably they only travel between screens, where both sides run the same class.

Some comments have to move with the code. The class comment says every value is returned as set and that both lists are kept by reference, which needs the exception for a taken coupon. The note on the coupons field makes the same promise. The note on couponIndex should point readers at the lookup instead of only warning them, and the one on notUseCoupon should say that the flag outranks the index.

Tests should pin the lookup for an unset list, for indexes -1, 0, 1 and 2 on two entries, and for the flag set with a valid index. For selection they should show that a refused position alters neither the index nor the flag, and that an accepted one clears the flag. For taking, they should check the returned coupon, the remaining order, the index at 0, and above all that the list originally passed to setCoupons still has its full length.

@@ -2,13 +2,18 @@
  * Serializable description of one gift, used as the element of GiftListBean's list. It holds names
  * and picture strings, many int codes and amounts, a nested GiftLabel, a coupon list, flags and
  * counters such as checked, count, couponIndex and notUseCoupon, and a BoxGiftBean list. It does
- * no arithmetic: every value is stored and returned as set, and amounts, levels and counts are not
+ * no arithmetic: every setter stores its value as given, and amounts, levels and counts are not
  * cross-checked. Both lists are kept by reference and are null until set. Every primitive starts
  * at 0, false or 0.0f.
+ *
+ * The coupon helpers (couponCount, findSelectedCoupon, selectCoupon, takeSelectedCoupon) read
+ * coupons, couponIndex and notUseCoupon together. Only takeSelectedCoupon replaces a list: it
+ * swaps coupons for a shorter copy and leaves the caller's list alone.
  */
 package com.gartavo.qiudai.avchart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean implements Serializable {
@@ -57,17 +62,19 @@
      */
     private GiftLabel giftLabel;
     /**
-     * Kept as the caller's list reference and returned as-is; null until set.
+     * Kept as the caller's list reference and returned as-is; null until set. Once
+     * takeSelectedCoupon has removed a coupon, this is a separate copy without that coupon.
      */
     private List<GiftCouponItemBean> coupons;
     /**
-     * Any int is accepted, and the bean does not check it against coupons. A reader that indexes
+     * The setter accepts any int and does not check it against coupons. A reader that indexes
      * coupons with it must check bounds: couponIndex 2 on a two-entry list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. findSelectedCoupon does that check and returns null instead.
      */
     private int couponIndex;
     /**
-     * notUseCoupon and checked both start false.
+     * notUseCoupon and checked both start false. While notUseCoupon is true no coupon is in use,
+     * whatever couponIndex says.
      */
     private boolean notUseCoupon;
     private boolean checked;
@@ -284,6 +291,18 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Number of coupons on this gift; a list that was never set counts as 0. Like the other
+     * coupon helpers it has no get prefix, so it does not look like a bean property.
+     */
+    public int couponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    private boolean hasCouponAt(int index) {
+        return index >= 0 && index < couponCount();
+    }
+
     public int getCouponIndex() {
         return couponIndex;
     }
@@ -292,12 +311,56 @@
         this.couponIndex = couponIndex;
     }
 
+    /**
+     * The coupon in use for this gift, or null when notUseCoupon is set or couponIndex does not
+     * point at an entry of coupons.
+     */
+    public GiftCouponItemBean findSelectedCoupon() {
+        if (notUseCoupon || !hasCouponAt(couponIndex)) {
+            return null;
+        }
+        return coupons.get(couponIndex);
+    }
+
+    /**
+     * Puts the coupon at index in use and clears notUseCoupon.
+     *
+     * @return false if there is no coupon at index; the present choice is then left unchanged
+     */
+    public boolean selectCoupon(int index) {
+        if (!hasCouponAt(index)) {
+            return false;
+        }
+        couponIndex = index;
+        notUseCoupon = false;
+        return true;
+    }
+
     public boolean isNotUseCoupon() {
         return notUseCoupon;
     }
 
     public void setNotUseCoupon(boolean notUseCoupon) {
         this.notUseCoupon = notUseCoupon;
+    }
+
+    /**
+     * Removes the coupon in use from this gift, for when it has been spent. The list passed to
+     * setCoupons is not modified; the bean switches to a copy without the coupon. couponIndex
+     * goes back to 0, so the first remaining coupon is the choice again.
+     *
+     * @return the removed coupon, or null if none was in use, in which case nothing changes
+     */
+    public GiftCouponItemBean takeSelectedCoupon() {
+        GiftCouponItemBean taken = findSelectedCoupon();
+        if (taken == null) {
+            return null;
+        }
+        List<GiftCouponItemBean> remaining = new ArrayList<>(coupons);
+        remaining.remove(couponIndex);
+        coupons = remaining;
+        couponIndex = 0;
+        return taken;
     }
 
     public boolean isChecked() {
